A keyword lookup ignores where the user is: with several places of the same name, the caller gets whichever the geocoder ranks first, possibly in another city. Let callers name a search center (a Location under the `.SEARCH_CENTER_EXTRA` suffix) and optionally a radius in metres (a float under `.SEARCH_RADIUS_EXTRA`). With a center, matches come back nearest first, still limited to the requested count, and matches without coordinates are left out. With a positive radius, nothing farther away is returned, and no match in range is an ordinary failure. Requests without a center must behave as today.

The keyword path passes the keyword and a count to `getFromLocationName` and takes what comes back. Nothing in the request says where the user is, so the order is entirely the geocoder's. For a street or shop name that exists in several cities, that order is a guess about general relevance, and the service has no means of improving on it.

The default count makes this worse. Without `RESULT_MAX_COUNT`, `onHandleIntent` passes 1, so the lookup asks for a single match and the caller never learns that a closer one exists. Sorting on the caller's side cannot repair that, because the nearer place is gone before the result is sent. The ranking has to happen where the geocoder is called.

I add two optional extras, a center and a radius, built from `PACKAGE_NAME` and a suffix like the others. I considered reading the existing `LOCATION_DATA_EXTRA` on the keyword path too, since it already carries a Location. But a caller that fills it in on a keyword request today has it ignored, and giving it a meaning there would silently change that caller's results. Separate keys make the new behaviour something a caller chooses.

When a center is present, the geocoder is asked for more candidates than the caller wants: the larger of the requested count and ten. Ten is a judgement, not a derived number. It has to be big enough that a nearby place ranked low still gets in, yet small enough for a provider that prefers short result lists. After sorting, the list is cut back to the requested count, so the caller's limit still holds.

Take a request with count 1, where the geocoder ranks a place 300 km away first and a namesake 1.2 km away second. The present call asks for one match and returns the distant place. With the center supplied, the new call asks for up to ten, receives both, orders them 1.2 km then 300 km, and returns only the near one. Without a center, the same request still makes the two-argument call with count 1 and returns the distant place, exactly as now.

The radius could be applied purely as a filter afterwards, but then the candidates could all be spent on faraway places. The platform has an overload that takes a bounding box, so I use it to steer the search, and I keep the filter because a box is not a circle: its corners reach beyond the radius. The box improves the candidates, and the measured distance makes the final decision.

Computing the box needs a conversion from metres to degrees. I use 110000 metres per degree, slightly below the true length, so the box comes out a little too large rather than too small. For a center at 37.5, 127.0 and a radius of 5000, the latitude span is about 0.0455 degrees either way. Dividing by the cosine of the northern edge gives about 0.0573 degrees of longitude, so the box runs roughly from 37.4545, 126.9427 to 37.5455, 127.0573.

Taking the cosine at whichever edge is farther from the equator, rather than at the center, keeps the box wide enough along its narrowest parallel. It also settles the poles. Latitudes are clamped to 90 degrees, where the cosine is practically zero, so the longitude span becomes enormous and falls into the same branch as a box that crosses the 180 degree meridian.

That branch simply opens the longitude range to the whole globe. With the same radius and a center at longitude 179.99, the eastern edge would land past 180, which the geocoder does not accept. Clamping it to 180 would lose places just across the line, and splitting the search into two boxes would mean two lookups and a merge. A full range costs some precision in the hint, but the distance filter still holds the radius. In that rare case a crowded keyword may use up its candidates on places far along the same band, which I accept.

A match without coordinates cannot be ranked or tested against a radius, so it is dropped when a center is given. Treating its missing latitude and longitude as zero would put it off the coast of Africa and sort it by a made-up distance. Equal distances keep the geocoder's own order because `Collections.sort` is stable, so its relevance ranking still breaks ties. A requested count of zero or less with a center yields an empty list instead of an exception from `subList`.

A radius that is zero, negative or absent means no limit, so the center then only affects the order. A radius without a center has nothing to measure from and is ignored. The radius must be put in as a float, since `getFloatExtra` falls back to the default for a value of another type, and I state the type beside the key. A center with an impossible latitude makes the box invalid; the geocoder should answer with an `IllegalArgumentException`, which `fetchGeometry` already catches around the lookup.

The reply needs no new shape. If filtering leaves nothing, the existing check for a null or empty list sends `FAILURE_RESULT` with just the package name, which is what a caller gets for a keyword that matches nothing. On success the list is copied into an `ArrayList` before it enters the bundle, so returning a `subList` view from the ranking step is safe. I build the ranked list separately instead of sorting the geocoder's list in place, as nothing guarantees that list is modifiable.

`QLocationManager` creates the intent for this service, and `FlierTest` starts the service through Robolectric. Neither can be supplying keys that do not exist yet, so both stay on the unchanged path. `QLocationManager` will probably need a way to pass the center before applications benefit, but that is a separate step. Callers have to build the same key strings themselves, so the suffixes matter as much as the behaviour.

Tests should pin down four things with a stubbed geocoder: a distant first candidate and a near second one with count 1 return the near one; a candidate in the corner of the box but outside the radius is dropped; only out-of-range candidates give the failure code; and a request without a center keeps the geocoder's order and count. A center near longitude 180 with a match just across the line deserves its own case, because a plain clamp would pass every other test and still lose it.

@@ -1,9 +1,10 @@
 /*
  * Runs geocoder lookups on the IntentService worker thread. onHandleIntent reads the request type
  * from the extras and either turns a Location into one address string or turns a keyword into up
- * to a given number of Address objects. Each result goes back through the caller's ResultReceiver
- * with code 0 or 1, in a Bundle that also carries this app's package name under
- * CHECK_PACKAGE_NAME. Lookup exceptions are logged and turned into failure results, not rethrown.
+ * to a given number of Address objects, nearest first when the caller names a search center. Each
+ * result goes back through the caller's ResultReceiver with code 0 or 1, in a Bundle that also
+ * carries this app's package name under CHECK_PACKAGE_NAME. Lookup exceptions are logged and
+ * turned into failure results, not rethrown.
  */
 package net.sytador.qlibrary.location;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,10 @@
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     private static final String ADDRESS_KEYWORD_EXTRA = PACKAGE_NAME + ".ADDRESS_KEYWORD_EXTRA";
     private static final String RESULT_MAX_COUNT = PACKAGE_NAME + ".RESULT_MAX_COUNT";
+    // Optional for keyword lookups: a Location to rank matches around, and a float radius in
+    // metres. The radius has no effect without the center.
+    private static final String SEARCH_CENTER_EXTRA = PACKAGE_NAME + ".SEARCH_CENTER_EXTRA";
+    private static final String SEARCH_RADIUS_EXTRA = PACKAGE_NAME + ".SEARCH_RADIUS_EXTRA";
     private static final String CHECK_PACKAGE_NAME = PACKAGE_NAME + ".CHECK_PACKAGE_NAME";
     private static final String RESULT_LOCATION_DATA_KEY = PACKAGE_NAME + ".RESULT_LOCATION_DATA_KEY";
     private static final String RESULT_ADDRESS_DATA_KEY = PACKAGE_NAME + ".RESULT_ADDRESS_DATA_KEY";
@@ -49,6 +56,15 @@
 
     private static final int REQUEST_TYPE_LOCATION = 0;
     private static final int REQUEST_TYPE_ADDRESS = 1;
+
+    /**
+     * Least number of matches to ask for when ranking by distance, so that a near match the
+     * geocoder ranks low still has a chance.
+     */
+    private static final int NEARBY_CANDIDATE_COUNT = 10;
+
+    /** Slightly below the real length of a degree, so a search box always covers its circle. */
+    private static final double METERS_PER_DEGREE = 110000d;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -63,8 +79,11 @@
         // Any type other than REQUEST_TYPE_ADDRESS, a missing extra included, is handled as a
         // coordinate lookup.
         if (intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_LOCATION) == REQUEST_TYPE_ADDRESS) {
-            // Without RESULT_MAX_COUNT the lookup asks for at most one match.
-            fetchGeometry(geocoder, receiver, intent.getStringExtra(ADDRESS_KEYWORD_EXTRA), intent.getIntExtra(RESULT_MAX_COUNT, 1));
+            // Without RESULT_MAX_COUNT the caller gets at most one match. A missing center leaves
+            // the geocoder's order alone, and a radius of 0 means no distance limit.
+            Location center = (Location) intent.getParcelableExtra(SEARCH_CENTER_EXTRA);
+            float radius = intent.getFloatExtra(SEARCH_RADIUS_EXTRA, 0f);
+            fetchGeometry(geocoder, receiver, intent.getStringExtra(ADDRESS_KEYWORD_EXTRA), intent.getIntExtra(RESULT_MAX_COUNT, 1), center, radius);
         } else {
             fetchAddress(geocoder, receiver, (Location) intent.getParcelableExtra(LOCATION_DATA_EXTRA));
         }
@@ -118,12 +137,13 @@
 
     /**
      * 주소(키워드)로 좌표 검색. 성공하면 Address 목록을 RESULT_ADDRESS_DATA_KEY 로 전달한다.
-     */
-    private void fetchGeometry(Geocoder geocoder, ResultReceiver receiver, String keyword, int maxCount) {
+     * center 가 있으면 가까운 순으로 정렬하고, radius(미터)가 0보다 크면 반경 밖의 결과는 제외한다.
+     */
+    private void fetchGeometry(Geocoder geocoder, ResultReceiver receiver, String keyword, int maxCount, Location center, float radius) {
         List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocationName(keyword, maxCount);
+            addresses = searchKeyword(geocoder, keyword, maxCount, center, radius);
         } catch (IOException e) {
             Log.e(TAG, "service not available", e);
         } catch (IllegalArgumentException e) {
@@ -132,6 +152,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(CHECK_PACKAGE_NAME, getPackageName());
+
+        if (addresses != null && center != null) {
+            addresses = pickNearest(addresses, maxCount, center, radius);
+        }
 
         // Unlike fetchAddress, a failure here sends no message, only the package name.
         if (addresses == null || addresses.size() == 0) {
@@ -142,4 +166,65 @@
             receiver.send(SUCCESS_RESULT, bundle);
         }
     }
+
+    /**
+     * 키워드 검색 실행. center 와 radius 가 있으면 그 반경을 포함하는 사각 영역으로 검색을 제한한다.
+     */
+    private List<Address> searchKeyword(Geocoder geocoder, String keyword, int maxCount, Location center, float radius) throws IOException {
+        if (center == null) {
+            return geocoder.getFromLocationName(keyword, maxCount);
+        }
+
+        int candidateCount = Math.max(maxCount, NEARBY_CANDIDATE_COUNT);
+        if (!(radius > 0)) {
+            return geocoder.getFromLocationName(keyword, candidateCount);
+        }
+
+        double latitudeSpan = radius / METERS_PER_DEGREE;
+        double south = Math.max(-90, center.getLatitude() - latitudeSpan);
+        double north = Math.min(90, center.getLatitude() + latitudeSpan);
+        // Degrees of longitude are shortest at the edge farthest from the equator.
+        double farthestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(farthestLatitude));
+        double west = center.getLongitude() - longitudeSpan;
+        double east = center.getLongitude() + longitudeSpan;
+        // A box over a pole or across the 180 degree meridian takes in every longitude;
+        // pickNearest still enforces the radius.
+        if (west < -180 || east > 180) {
+            west = -180;
+            east = 180;
+        }
+        return geocoder.getFromLocationName(keyword, candidateCount, south, west, north, east);
+    }
+
+    /**
+     * center 에서 가까운 순으로 최대 maxCount 개를 고른다. 좌표가 없는 결과는 제외한다.
+     */
+    private List<Address> pickNearest(List<Address> candidates, int maxCount, final Location center, float radius) {
+        List<Address> matches = new ArrayList<Address>();
+        for (Address candidate : candidates) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            // The corners of the search box lie outside the circle, so the distance is checked.
+            if (radius > 0 && distanceFrom(center, candidate) > radius) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+
+        Collections.sort(matches, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                return Float.compare(distanceFrom(center, left), distanceFrom(center, right));
+            }
+        });
+        return matches.subList(0, Math.max(0, Math.min(matches.size(), maxCount)));
+    }
+
+    private static float distanceFrom(Location center, Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
 }
